The save dialog only falls back to the default game name when the name box is completely empty. A name of nothing but spaces is kept as a blank-looking name, and typed names keep stray leading and trailing spaces. Blank input should get the default name, and surrounding spaces should be dropped.

In the save branch of onClick, nameSave starts as getString(R.string.myGame). It is replaced by the box's text only when that text is not equal to "". The comment there says so openly: a name made only of spaces is not empty and is taken as typed. So with the box holding "   ", nameSave ends up as "   ". With "  Alice ", it ends up as "  Alice ". Right next to it the branch builds calObj and a SqliteSaveScoreDao, so this name is probably what the save is meant to be stored under. A name that looks empty, or that only differs from another by padding, is not something a player means to pick.

The simplest fix follows from the check itself. I read the text once and trim it, then test the trimmed value for emptiness, and only then fall back to the myGame string. With the new lines, "   " gives the default name and "  Alice " gives "Alice". An empty box still gives the default, and "Alice" stays "Alice". I prefer trimming the stored value over trimming only for the test. A padded name would still be saved with its spaces, and a leading space is almost never meant. A pattern-based blank check would add nothing that trim and isEmpty do not already cover for this box. Reading the text once also removes the double getText().toString() call.

The inline comment becomes false and has to be rewritten. So does the header comment, which says the default is used only "when the box is empty". Nothing else changes. The refresh through MainController, the null check around it, dismiss() and the cancel path stay exactly as they are. Existing tests that show the dialog and press save or cancel therefore behave as before. One edge case: trim strips only characters up to U+0020, so a name made of non-breaking spaces still counts as typed. That is acceptable for a keyboard-entered name.

A test should type only spaces and press save, and check that the dialog still dismisses and still asks for the high-score refresh. Once the name reaches storage, it should also check that the stored name is the myGame string, and that a padded name is stored trimmed.

@@ -1,6 +1,7 @@
 /*
- * Asks for a save name with save and cancel buttons. Save takes the typed name, or the myGame
- * string when the box is empty, asks MainController to refresh the high score and then closes;
+ * Asks for a save name with save and cancel buttons. Save takes the typed name without its
+ * surrounding spaces, or the myGame string when the box is empty or holds only spaces, asks
+ * MainController to refresh the high score and then closes;
  * cancel only closes. The last constructed dialog is kept in a static field, and getInstance
  * builds one on first use.
  */
@@ -64,11 +65,11 @@
 		SqliteSaveScoreDao saveScoreDao;
 		switch (id) {
 		case R.id.btSave:
-			nameSave = getString(R.string.myGame);
-			// Only a completely empty box keeps the default name; a name made only of spaces is
-			// not empty and is taken as typed.
-			if (!tbNameSave.getText().toString().equals("")) {
-				nameSave = tbNameSave.getText().toString();
+			nameSave = tbNameSave.getText().toString().trim();
+			// A box that is empty or holds only spaces keeps the default name; a typed name is
+			// taken without its leading and trailing spaces.
+			if (nameSave.isEmpty()) {
+				nameSave = getString(R.string.myGame);
 			}
 			calObj = Calendar.getInstance();
 			saveScoreDao = new SqliteSaveScoreDao();
